Reloading the filters with setItems leaves the highlight on the same row number rather than the same filter. If the new list holds the selected filter at another position, or in a different order, a different filter ends up highlighted. The selection should follow the filter when it is still present.

Today setItems clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. It never touches selectedIndex, so the selection is tied to a position. For example, with the list A, B, C and selectedIndex 2 (C), a call to setItems with X, C, A keeps selectedIndex at 2 and highlights A, even though C is still there at position 1. The activity also reads getSelectedIndex and passes getFilterItem of that index on as the current effect, so after a reload it would quietly apply a different filter from the one the user picked.

I want setItems to keep the chosen filter selected. Before clearing, I read the current item with getFilterItem(selectedIndex), which already returns null for an out-of-range index. After copying, I look it up in the new list with indexOf and move selectedIndex there when it is found. I keep this inside setItems rather than asking callers to save and restore the index, because the adapter is the only place that sees the old and new lists side by side. indexOf uses ComboEffect equality. That is probably plain identity, so the selection follows the filter when the same objects are handed in again. Matching on filterName would also catch freshly built copies, but the type and uniqueness of that field are not settled enough to rely on.

If the selected filter is missing from the new list, or nothing valid was selected, selectedIndex stays as it is. That matches today's behaviour: the index is still not clamped and can point past the list. For example, selecting C in A, B, C and then loading X, Y keeps index 2, as it does now. The first load after construction starts from an empty list, so getFilterItem(0) is null and the index stays 0, which keeps the activity's start-up behaviour. A null argument still leaves everything untouched and only redraws. The setItems Javadoc and the selectedIndex field comment both need updating to describe this.

A test should check three things. Reordering keeps the same filter selected. Removing the selected filter leaves the index unchanged. A first load onto an empty adapter keeps the index at 0.

@@ -28,6 +28,7 @@
   private List<ComboEffect> items = new ArrayList<ComboEffect>();
   /**
    * Starts at 0 and is never checked against the item count, so it can point past the list.
+   * setItems moves it to follow the selected filter when that filter is still in the new list.
    */
   private int selectedIndex; // 当前视图页所取的item index
 
@@ -48,11 +49,20 @@
   /**
    * Copies the given items into the adapter's own list, so later changes to the caller's list do
    * not show. A null argument keeps the current items but still triggers a redraw.
+   * If the currently selected filter is also in the new list, the selection moves to its new
+   * position; otherwise the selected index is left as it is.
    */
   public void setItems(List<ComboEffect> items) {
     if (items != null) {
+      ComboEffect selected = getFilterItem(selectedIndex);
       this.items.clear();
       this.items.addAll(items);
+      if (selected != null) {
+        int newIndex = this.items.indexOf(selected);
+        if (newIndex >= 0) {
+          this.selectedIndex = newIndex;
+        }
+      }
     }
     notifyDataSetChanged();
   }
